The cache clear endpoint publishes four valid values for cacheName (collection, attribute, cart and checkout) but never checks the value it receives. A misspelt name such as "carts", or an empty cacheName parameter, goes straight to the clearing service, and the admin gets whatever status the service's yes or no happens to give. A mistake in the request should be told apart from a cache that was not cleared. A supplied name outside the published four, whatever its letter case, should be answered with 400 and clear nothing. Leaving cacheName out must keep working as it does today.

The method takes cacheName as an optional request parameter, puts it into a CacheClearDataRequest as received and hands that to the service. The service's Boolean is then the only thing that picks the status: true gives 202 and false gives 404. The four names appear in the allowableValues of the parameter's annotation, and the method's own comment says they are documentation only and not checked here.

So the cause is that the contract is published but not applied. A wrong name is an error in the request, while a false from the service is a statement about the cache, and today both go down the same path. An admin who sees 404 cannot tell whether the cache was not cleared or the name was mistyped. It could be worse: if the service answers true for a name it does not recognise, the admin reads 202 and believes stale data is gone. How the service treats such names still has to be checked, but this method should not depend on it.

The empty value deserves its own mention. With cacheName present but blank in the query string, Spring hands a String parameter the empty string, not null. That is easy to produce from a script whose variable is unset. I considered folding it into the omitted case, but a missing name probably means a broad clear, and turning a scripting slip into the widest possible action is the wrong direction. A name that is supplied but empty is not one of the four, so it gets 400 like any other wrong value. Only a real null, meaning the parameter is absent, passes through.

For the list of names, I move the comma-separated text into a constant that the annotation refers to and the check reads. A compile-time String constant is legal in an annotation, so the published values stay the same text. The alternative is a separate set or an enum beside the annotation, but then the same four names are written twice and can drift, which is close to the problem being fixed. The check splits the constant and compares whole names. Using contains on the joined text would be shorter, but it would accept "art" and the empty string, so it is not an option.

I compare without regard to letter case and forward the name exactly as it arrived. The published names are lower case, but the service may well accept "Cart" today, and refusing that would break a caller for no benefit. Not normalising the value means the service sees what it has always seen for every accepted request. I do not trim either: " cart" with a leading space is refused, since trimming only for the check would let a value through that the service probably cannot match.

Take cacheName "carts" with id 42. Under the present lines the request object carries "carts" and 42, process is called, and the answer is 202 or 404 depending on the Boolean. Under the new lines "carts" equals none of collection, attribute, cart or checkout, so the method returns an empty CartResponse with 400 before process runs. Take "cart" with the same id: it matches the third name, the check lets it pass, and the service call and its two outcomes are as before.

A repeated parameter is a less obvious case. Spring joins two cacheName values into one String, so cart and checkout sent together arrive as "cart,checkout". Today that joined text reaches the service as a single name. With whole-name comparison it matches no single entry and gives 400, which is right, because the endpoint takes one name per request. An absent cacheName skips the check through the null test, whether or not an id is present; what an id without a name should mean is a separate question that I leave to the service.

The 400 keeps the same empty body as the other outcomes, so clients still read the result from the status alone. Several comments stop being true and have to follow: the file header says the service's reply alone picks the status, the method comment says the names are not checked, and the note above the response object speaks of both outcomes. One risk to settle is whether the service knows a cache name beyond the four published ones. If it does, that name belongs in the constant, which then corrects the documentation as well.

A test should mock the service and pin down that "carts", the empty string and "cart,checkout" each give 400 with process never called. It should also show that each of the four names, and "CART", reach the service with the name unchanged, and that an omitted cacheName reaches it as null. For those accepted requests, a true from the mock must still give 202 and a false must still give 404.

@@ -1,8 +1,10 @@
 /*
  * Exposes one admin-only HTTP DELETE endpoint that asks the cache-clearing service to clear cached
  * data, then turns its yes/no answer into a status code. The optional cache name and id, the
- * version header and the locale are packed into one request object and handed to the service. The
- * service's boolean reply alone picks the response status. The auth token header must be present,
+ * version header and the locale are packed into one request object and handed to the service. A
+ * cache name that is supplied but is not one of the published names is answered with 400 and never
+ * reaches the service; for every other request the service's boolean reply picks the response
+ * status. The auth token header must be present,
  * but only the other four values go into the service request.
  */
 package com.renvazo.cart.web;
@@ -38,14 +40,24 @@
 public class CacheClearController {
 	private static final Logger LOGGER = LoggerFactory.getLogger(CacheClearController.class);
 
+	/**
+	 * The cache names this endpoint accepts, separated by commas. The same text is published as the
+	 * allowable values of cacheName and is what a supplied name is checked against, so the
+	 * documentation and the check cannot drift apart.
+	 */
+	private static final String ALLOWABLE_CACHE_NAMES = "collection,attribute,cart,checkout";
+
 @Autowired
 private CacheClearService cacheClearService;
 
 	/**
 	 * Only callers holding ROLE_CART_ADMIN reach the body, and each call is audited under the
 	 * action name clearCache. Both cacheName and id may be omitted, in which case null goes
-	 * through to the service for each. The allowable cache names listed here are documentation
-	 * only and are not checked in this method. Locale falls back to en_US when absent.
+	 * through to the service for each. Locale falls back to en_US when absent.
+	 *
+	 * A cacheName that is supplied must be one of ALLOWABLE_CACHE_NAMES, in any letter case. Any
+	 * other value, the empty string included, is answered with 400 Bad Request without calling the
+	 * service. An accepted name is handed on exactly as it was received.
 	 */
 	@ApiOperation(value = "${CacheController.cacheClear.ApiOperation.value}", notes = "${CacheController.cacheClear.ApiOperation.notes}", response = CartResponse.class, nickname = "cacheClear")
 	@ResponseStatus(HttpStatus.ACCEPTED)
@@ -63,7 +75,7 @@
 																				@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) final String authToken,
 																				@ApiParam(value = "${CartSwagger.common.version.ApiParam.value}", required = false, example = "8.0", allowEmptyValue = true)
 																				@RequestHeader(value = "x-version-id", required = false) String versionId,
-																				 @ApiParam(value = "${CacheController.cacheClear.cacheName.value}", required = false, allowableValues = "collection,attribute,cart,checkout") 
+																				 @ApiParam(value = "${CacheController.cacheClear.cacheName.value}", required = false, allowableValues = ALLOWABLE_CACHE_NAMES) 
 																				@RequestParam(value = "cacheName", required = false) String cacheName,
 																				@ApiParam(value = "${CacheController.cacheClear.id.value}", required = false) 
 																				@RequestParam(value = "id", required = false) Long id
@@ -71,9 +83,15 @@
 	// The service gets everything it needs through this one object, built from cacheName, id,
 	// versionId and locale in that order.
 	final CacheClearDataRequest cacheClearDataRequest = new CacheClearDataRequest(cacheName, id, versionId ,locale);
-		// The same empty response body is returned on both outcomes, so clients learn the result
+		// The same empty response body is returned on every outcome, so clients learn the result
 		// from the status code alone.
 		final CartResponse cartResponse = new CartResponse();
+		// An omitted cacheName is valid and goes on to the service as null. A name that was
+		// supplied but is not a published one is a mistake in the request, so it gives 400 Bad
+		// Request and the service is not asked to clear anything.
+		if(cacheName != null && !isAllowableCacheName(cacheName)) {
+			return new ResponseEntity<CartResponse>(cartResponse, HttpStatus.BAD_REQUEST);
+		}
 		// The service result is cast to Boolean and unboxed, so it must be a non-null Boolean.
 		// True gives 202 Accepted and false gives 404 Not Found. For example, a cache the service
 		// reports as not cleared comes back as an empty body with status 404.
@@ -85,4 +103,18 @@
 			return new ResponseEntity<CartResponse>(cartResponse, HttpStatus.NOT_FOUND);
 		}	
 	}
+
+	/**
+	 * Tells whether the given name is one of ALLOWABLE_CACHE_NAMES, ignoring letter case. Whole
+	 * names are compared, so a fragment such as "art" or a joined value such as "cart,checkout"
+	 * does not match.
+	 */
+	private static boolean isAllowableCacheName(final String cacheName) {
+		for(final String allowableName : ALLOWABLE_CACHE_NAMES.split(",")) {
+			if(allowableName.equalsIgnoreCase(cacheName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
